When the multi-image preview test goes wrong, it says little and can harm its neighbours. If shutting the activity down throws, the static screen sizes are not put back and the local server stays open, so unrelated later tests may fail for no visible reason. Inside the test, a menu that does not open, a click nobody handles or a wrong field in the favorite request ends in a bare assertion or a null pointer. Clean-up should always run to its end and report everything that failed, and each failure should say which step broke and what was sent.

The clean-up in `tearDown` is one straight sequence: pause, stop and destroy the activity, write the saved values back into the static fields, close the server. An exception from any step ends the method there. The first step is also the likeliest to throw, because `pause().stop().destroy()` runs the lifecycle code of the real activity, while the other two are plain housekeeping.

Suppose `destroy()` throws an IllegalStateException. Today the loop over `savedSizes` never starts and `server.close()` is never reached. The fields are written with a null target, so they are static and keep the values of this test for whatever runs next in the same sandbox. A later test that lays out views could then fail far away from the cause. With the new lines the exception goes into a list, the loop and the close still run, and the same IllegalStateException is thrown at the end.

Nested try/finally blocks would be the obvious alternative, and they would also let every step run. Their weakness is that an exception from a finally block replaces the one already under way, so a failing `close()` would hide the failing `destroy()`. I prefer to collect the failures and hand them to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a single failure as it is, and throws several as one exception that holds them all. The method has to declare `throws Throwable` for that, which JUnit accepts for an `@After` method.

The restoring loop gets its catch inside the loop, not around it, so one field that refuses its old value does not keep the others from getting theirs. A reflection error seldom makes plain which step of a test it belongs to, so I wrap it in an AssertionError that names the `DisplayUtils2` field and keeps the original as its cause. The activity and server steps need no such wrapping, as their stack traces already point to the right place.

In the test body, the first gap is the intent. `getNextStartedActivity()` returns null when `start` launches nothing, and that null goes straight into `buildActivity`. The failure would then probably surface somewhere inside the activity's own start-up, which reads like a fault in the preview and not in the launch. A check right after the call settles which of the two it is. I leave the controller assignment below it as it is: the field is only set once `setup()` has returned, so an activity that fails halfway through start-up is not torn down, and driving it through pause and stop could well raise further errors.

The menu part has the same problem in several forms. The dialog check has no message, so a missing menu is only a bare AssertionError. If some other dialog happens to be the latest one, `findViewById(R.id.grid_fun)` gives null and the next line dies with a null pointer. The new checks say that no dialog appeared, or that the dialog on top has no menu grid.

Both clicks also return a value that is thrown away today. `performClick()` and `performItemClick(...)` return false when no listener is set, and in that case nothing follows: no menu, or no request. The test then fails one step late, at the dialog or while it waits for the server. Asserting the results puts the failure at the click. This asks nothing new of a working screen, since the menu and the request can only come from those listeners. The position 3 and the expected count of 4 stay as they are.

The request body is where a better message pays most. `getLongValue` and `getIntValue` return 0 for a key that is absent, so a misspelt key and a wrong value look alike. Take a body that carries `contentId` with 102 in place of `contentid`: today the output is only `expected:<102> but was:<0>`. With the new lines the message starts with `contentid in the body sent to the cloud album:` followed by the whole JSON, and the misspelt key can be read straight from it. When the first of the five checks fails, the printed body also shows the fields that the later checks never get to.

Whether `awaitBody` can return null when nothing arrives, or throws by itself, still has to be checked in `LocalServer`. A null check with its own message is harmless in the second case and useful in the first, so I include it. It also has to come before the first read of `body`.

All expected values stay the same: the title `2/3`, the address without its query, 102, 1080, 720 and 1. Nothing is loosened, and the two click results and the presence checks are extra. To see the new behaviour, it is enough to change one expected value for a moment and read the message, and to let the activity step of the clean-up throw and confirm that the sizes are restored and the server is closed all the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -64,14 +66,31 @@
     }
 
     @After
-    public void tearDown() throws Exception {
+    public void tearDown() throws Throwable {
+        // every step runs even when an earlier one fails, and all failures are reported at the end:
+        // sizes left changed or a server left open would disturb later tests, far from the cause
+        List<Throwable> failures = new ArrayList<>();
         if (controller != null) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         for (Map.Entry<Field, Object> saved : savedSizes.entrySet()) {
-            saved.getKey().set(null, saved.getValue());
+            try {
+                saved.getKey().set(null, saved.getValue());
+            } catch (Exception e) {
+                failures.add(new AssertionError(
+                        "could not put back DisplayUtils2." + saved.getKey().getName(), e));
+            }
         }
-        server.close();
+        try {
+            server.close();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private static PreviewImageBean picture(String contentId, String url) {
@@ -98,24 +117,32 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewMoreImageActivity.start(feed, pictures, 1, PreviewMoreImageActivity.FROM_ALBUM_HOME);
         Intent intent = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("start() launched no activity", intent);
         controller = Robolectric.buildActivity(PreviewMoreImageActivity.class, intent).setup();
         PreviewMoreImageActivity activity = controller.get();
 
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of a preview started at index 1 of 3 pictures",
+                "2/3", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
-        activity.findViewById(R.id.iv_more).performClick();
+        assertTrue("nothing handles a click on iv_more",
+                activity.findViewById(R.id.iv_more).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+        assertNotNull("no menu opened after the click on iv_more", menu);
         GridView items = menu.findViewById(R.id.grid_fun);
-        assertEquals(4, items.getAdapter().getCount());
-        items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
+        assertNotNull("the latest dialog is not the menu, it has no grid_fun: " + menu, items);
+        assertEquals("menu entries for a collectable picture", 4, items.getAdapter().getCount());
+        assertTrue("nothing handles a click on the menu entry at position 3",
+                items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3));
 
         JSONObject body = server.awaitBody("/growth/parent/favorite/v1.0");
-        assertEquals("http://127.0.0.1/p2.jpg", body.getString("url"));
-        assertEquals(102L, body.getLongValue("contentid"));
-        assertEquals(1080L, body.getLongValue("width"));
-        assertEquals(720L, body.getLongValue("height"));
-        assertEquals(1, body.getIntValue("urltype"));
+        assertNotNull("no body was sent to the cloud album", body);
+        // a missing number reads as 0, so each message shows the whole body
+        String sent = " in the body sent to the cloud album: " + body;
+        assertEquals("url" + sent, "http://127.0.0.1/p2.jpg", body.getString("url"));
+        assertEquals("contentid" + sent, 102L, body.getLongValue("contentid"));
+        assertEquals("width" + sent, 1080L, body.getLongValue("width"));
+        assertEquals("height" + sent, 720L, body.getLongValue("height"));
+        assertEquals("urltype" + sent, 1, body.getIntValue("urltype"));
     }
 }
